Paint attributes mostly use chained setters, as in new BoardPaintAttrs().pen(...).size(...). The path style and path URL are the exception: their setters return nothing, so a bitmap brush cannot be built in one chained expression. There is also no way to read a path style from a name. A brush's paintEnum string already becomes a colour shape, with trimming, case-insensitive matching and a SOLID fallback. A brush's style name needs the same treatment. Both should chain and parse like the other attributes, and existing get/set calls must keep working unchanged.

Most settings in BoardPaintAttrs follow one pattern. A setter stores the value and returns this, and a getter of the same name with no argument reads it back. This covers pen, shape, alpha, color, size and colorShape. The path style and the path URL come later and use a different pattern: getPathStyle and setPathStyle, getPathUrl and setPathUrl, with setters that return void. The file's own header comment claims that the setters return this and that each has a same-named getter. That is true for the older six and false for these two.

The practical cost shows up with a bitmap brush, which is exactly where the path URL and path style matter. The drawing view builds its attributes as new BoardPaintAttrs().pen(BoardPen.BITMAP). Adding a URL and a stamp style to that expression today takes separate statements, because setPathUrl returns nothing and ends the chain. The entity mapping shows the same mix of styles in a row of calls: attrs.size(...), attrs.colorShape(...), then attrs.setPathStyle(...) and attrs.setPathUrl(...).

The second gap is parsing. The static getColorShape(String) turns a brush's paintEnum into a BoardColorShape. It trims the name, ignores case and falls back to SOLID, and the edit screen uses it when applying brush info. No equivalent exists for PathDashPathEffect.Style, so a style name coming from brush data has to be matched by hand wherever it is needed. That probably repeats the same loop with slightly different rules each time.

For chaining, I will add pathStyle(Style) and pathUrl(String) setters that return this, plus no-argument pathStyle() and pathUrl() getters, matching the other six attributes. I will not change setPathStyle and setPathUrl to return this. Their return type would change, and Kotlin code may use these bean-style pairs as properties. Kotlin's synthetic property access expects a void setter, so such uses would stop compiling. Instead the old get and set methods stay with the same signatures and delegate to the new ones. Among the accessors, each field then has one place where it is read and one place where it is written. Callers such as the entity mapping, which calls attrs.getPathStyle().name() and attrs.setPathUrl(nonNull(...)), compile and behave exactly as before.

For parsing, I will add a static getPathStyle(String) next to getColorShape, built the same way. It loops over PathDashPathEffect.Style.values(), compares with equalsIgnoreCase against the trimmed name, and returns ROTATE otherwise. ROTATE is the default of mPathStyle in a new set, so an unknown or missing name gives the same result as not setting a style at all. The other candidate fallback is null, but BoardPath passes attrs.getPathStyle() straight into a PathDashPathEffect constructor, so returning null invites a crash at draw time. Choosing ROTATE mirrors how SOLID is the fallback for colour shapes.

A static getPathStyle(String) next to the instance getPathStyle() is legal Java because the parameter lists differ. The existing no-argument call in the entity mapping still resolves to the instance getter. The naming also mirrors the existing pair of the static getColorShape(String) and the instance colorShape(), so someone looking for "turn a name into a style" finds it where the colour-shape version already lives.

Some examples with concrete values. Under the present code there is nothing to call with " translate ". Under the new code, getPathStyle(" translate ") returns TRANSLATE, getPathStyle("Morph") returns MORPH, and getPathStyle("wave"), getPathStyle("") and getPathStyle(null) all return ROTATE. For chaining, new BoardPaintAttrs().pen(BoardPen.BITMAP).pathUrl(url).pathStyle(PathDashPathEffect.Style.TRANSLATE) does not compile today because neither method exists. After the change it yields a set whose getPathUrl() is url and whose getPathStyle() is TRANSLATE, since the old getters read the same fields.

The new setters store exactly what they are given, like the old ones. pathUrl(null) stores null just as setPathUrl(null) does today, and the mapping code already wraps reads in nonNull. I am not adding any normalisation here, because it would make the two setters for the same field behave differently. copy already assigns mPathStyle and mPathUrl directly, so it needs no change. Defaults stay as they are: ROTATE and "".

Two comments also need updating. The header comment has to stop claiming that every setter returns this without exception. It should say that the path style and path URL keep their older get and set methods, whose setters return nothing, alongside the chained pair. The class Javadoc gains a sentence saying that brush names are read with getColorShape and getPathStyle, so the two parsers are documented together. The Javadoc on path style and path URL moves onto the chained setters, which now carry the behaviour.

A test should pin down several things. Parsing must be trimmed and case-insensitive for all three style names and fall back to ROTATE for null, empty and unknown input. The chained setters must return the same instance. A value set through pathStyle or pathUrl must be visible through getPathStyle and getPathUrl, and the reverse must hold for setPathStyle and setPathUrl. Finally, a copied set must carry both values over unchanged.

@@ -1,6 +1,8 @@
 /*
  * A mutable set of paint settings. Its setters return this so that calls chain, and each has a
- * getter of the same name. The board keeps one set for new strokes, and each item carries its own.
+ * getter of the same name. The path style and path URL also keep their older get and set
+ * methods, whose setters return nothing; both forms read and write the same fields.
+ * The board keeps one set for new strokes, and each item carries its own.
  * copy makes an independent set whose colour is copied as well, so changing the copy's colour
  * leaves the source alone. The pen reference and the enum, number and string fields are simply
  * assigned.
@@ -14,7 +16,8 @@
 
 /**
  * Paint attributes, of the board (for new strokes) and of each item. Sizes are in board units
- * (IBoard.getUnitSize): the font size of a text, the stroke width of a brush.
+ * (IBoard.getUnitSize): the font size of a text, the stroke width of a brush. A brush's colour
+ * shape and stamp style names are read with getColorShape and getPathStyle.
  */
 public class BoardPaintAttrs {
     /**
@@ -47,6 +50,22 @@
             }
         }
         return BoardColorShape.SOLID;
+    }
+
+    /**
+     * The stamp style a brush's style name names ("ROTATE", "TRANSLATE", "MORPH"); ROTATE, the
+     * default of a new set, for anything else.
+     */
+    public static PathDashPathEffect.Style getPathStyle(String styleName) {
+        if (styleName != null) {
+            for (PathDashPathEffect.Style style : PathDashPathEffect.Style.values()) {
+                // Matched like getColorShape: the name is trimmed and case is ignored.
+                if (style.name().equalsIgnoreCase(styleName.trim())) {
+                    return style;
+                }
+            }
+        }
+        return PathDashPathEffect.Style.ROTATE;
     }
 
     public BoardPaintAttrs pen(IBoardPen pen) {
@@ -112,23 +131,41 @@
      * How the stamps of a dashed or bitmap brush follow the stroke: ROTATE turns them along it,
      * TRANSLATE keeps them upright.
      */
-    public PathDashPathEffect.Style getPathStyle() {
+    public BoardPaintAttrs pathStyle(PathDashPathEffect.Style pathStyle) {
+        mPathStyle = pathStyle;
+        return this;
+    }
+
+    public PathDashPathEffect.Style pathStyle() {
         return mPathStyle;
     }
 
+    public PathDashPathEffect.Style getPathStyle() {
+        return pathStyle();
+    }
+
     public void setPathStyle(PathDashPathEffect.Style pathStyle) {
-        mPathStyle = pathStyle;
+        pathStyle(pathStyle);
     }
 
     /**
      * The image URL of a bitmap brush ("" for a colour brush).
      */
-    public String getPathUrl() {
+    public BoardPaintAttrs pathUrl(String pathUrl) {
+        mPathUrl = pathUrl;
+        return this;
+    }
+
+    public String pathUrl() {
         return mPathUrl;
     }
 
+    public String getPathUrl() {
+        return pathUrl();
+    }
+
     public void setPathUrl(String pathUrl) {
-        mPathUrl = pathUrl;
+        pathUrl(pathUrl);
     }
 
     public BoardPaintAttrs copy() {
